When a chart test in this class fails, the failure says too little. A wait on the legend or the quote date that never comes true is followed by an unrelated assertion or a bare NullPointerException or ClassCastException. Nothing shows what the screen showed or which bars the fake backend held. A missing landscape launch surfaces as an NPE. Failures should name what was awaited, the legend or text actually shown, and the seeded kline rows. Chart lookup errors should name the screen. Existing checks must stay exactly as strict.

Most tests here follow the same pattern. It seeds daily bars into the fake backend, opens the stock detail, then repeatedly calls RunApp.settle with a lambda over the chart legend, such as `legend(a).startsWith("日K 01")` or `legend(a).contains("上证指数")`. After that it asserts on the legend text. The waits carry all the timing, but they say nothing themselves. Whether RunApp.settle fails on its own when it gives up still has to be checked. If it simply returns, the next line runs against a stale chart, and the failure points somewhere misleading.

The landscape test shows this most clearly. If the first chart never draws in open(), the test still goes on and taps `tab_time_content`. When no activity was started, `shadowOf(a).getNextStartedActivity()` returns null, and the next line dies with a NullPointerException at `started.getComponent()`. That message does not say the tap started nothing. The same weakness sits in legend() itself. It casts `holder.getChildAt(0)` straight to KLineChartView. A holder with no children gives an NPE on `getLegend()`, a holder of the wrong type gives a ClassCastException, and neither says which screen was being read.

A second gap is the backend state. Each test builds its own klines table: setUp clears it and bars() appends rows. The stock-sharing test tags some rows "index" and the rest "stock", and the last test relies on having no seeded rows at all. When a legend comes out wrong, the first question is which rows the app could see. Today answering it means rerunning under a debugger.

I want one waiting helper that every test uses. It takes a description of what is awaited, the readiness check, and a supplier of what the screen shows. It hands the check to RunApp.settle, then evaluates it once more. If the check still does not hold, it throws an AssertionError that names the wait, quotes the shown text and lists the klines rows. The re-check costs nothing when settle already succeeded. If settle turns out to throw on timeout itself, the helper is merely redundant and never wrong. I pass settle a fresh lambda, `() -> ready.getAsBoolean()`, rather than the BooleanSupplier itself. That way the call has exactly the shape the file already uses, whatever functional interface settle declares.

A thin awaitLegend(activity, prefix) covers the common startsWith case, because most waits are prefix checks. The comparison overlay wait uses `contains("上证指数")`, so it calls the general helper directly. The scrolled-title test waits on the `market_detail_date` text containing AssembleActivityTest.DAY, not on the legend, and it goes through the same general helper with that TextView's text as the shown state. I considered making legend() accept a predicate and wait itself. That would blur the difference between reading the chart and waiting for it, and legend() is also called plainly inside assertions, so I keep the two apart.

The klines listing walks `Backend.table("klines").forEach`, the same way the stock-sharing test already does. It renders each row as symbol, the type when present, date and close, for example `600519@20240102=10.0`. An empty table prints "no bars". That is itself useful in the test where the app must supply bars ending at the quote for 601318.

legend() gets explicit checks in place of the bare cast. When the holder is missing, it reports the screen's simple class name and which holder it looked for, fl_chart or kline_chart, chosen by the same instanceof test as the lookup. When the first child is absent or not a KLineChartView, it reports what is there and how many children the holder has. I throw IllegalStateException rather than AssertionError on purpose. legend() runs inside the settle lambdas, and before this change its failures were NPEs or ClassCastExceptions, both runtime exceptions. If settle happens to treat runtime exceptions as "not ready yet" while the chart is still being built, that still works. An Error would escape such handling.

In the landscape test I add `assertNotNull` with a message before `started` is used. This only turns an NPE into a named failure and loosens nothing. The result-code check gains a message saying the back button should hand the chosen period back. The scroll assertions gain a message with the scroll view's actual scrollY, which is the first thing to check if the title did not switch to the price.

In the last test, the assertTrue calls already pass the legend as the message. I prefix it with "daily legend" or "monthly legend" so it is clear which of the two matched patterns failed. The regexes themselves stay exactly as they are.

Here is how one case reads before and after. Say the first chart in codeWithoutSeededBarsShowsBarsEndingAtItsQuote stays on the minute view after result 106 with index 1. With the current lines, if settle just returns, assertTrue fails with the legend as its only message, something starting "分时 ". With the new lines, the wait fails first with `gave up waiting for a legend starting with "日K "; the screen shows "分时 ..." and klines holds no bars`. That tells me both that the period switch never landed and that no seeded rows were involved.

A second case is the stock-sharing test, if the wrong series were drawn. The final assertEquals still reports the expected `日K 01-03 收11.00  MA5:-- MA10:--` against the actual legend, as today. If the wait itself stalls, the message now lists rows like `000001/index@20240102=3000.0` next to `000001/stock@20240102=10.0`, so any mix-up of types is visible at once.

Every existing expectation string, tolerance and order of steps stays the same. Each `RunApp.settle(() -> legend(x).startsWith(p))` becomes `awaitLegend(x, p)` with the same prefix, including the trailing space or "01" where present. The comment in open() about waiting for the 分时 legend remains true. Two imports are needed for the functional types, BooleanSupplier and Supplier, plus the static assertNotNull from JUnit, beside the assertEquals and assertTrue the file already uses.

The helpers need no test of their own. They only matter when another test fails, and what should hold is that every passing test still passes unchanged. The prefixes and conditions given to awaitLegend and await are copied character for character from the settle calls they replace. On the passing path, the only extra work is one more evaluation of each condition after settle returns, which reads a view's text and does not advance the looper.

@@ -1,6 +1,7 @@
 package tv.aniu.dzlc.wintrader.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,7 +77,7 @@
         AssembleActivity a = Robolectric.buildActivity(AssembleActivity.class, intent).setup().get();
         // Waiting for the 分时 legend means callers start once the first chart has drawn, before
         // they switch period or indicator.
-        RunApp.settle(() -> legend(a).startsWith("分时 "));
+        awaitLegend(a, "分时 ");
         return a;
     }
 
@@ -87,8 +90,49 @@
     private static String legend(Activity a) {
         // The detail and the landscape screen hold the chart under different ids; in both, the
         // KLineChartView is the holder's first child.
-        ViewGroup holder = a.findViewById(a instanceof AssembleActivity ? R.id.fl_chart : R.id.kline_chart);
-        return ((KLineChartView) holder.getChildAt(0)).getLegend();
+        boolean detail = a instanceof AssembleActivity;
+        ViewGroup holder = a.findViewById(detail ? R.id.fl_chart : R.id.kline_chart);
+        String screen = a.getClass().getSimpleName();
+        // Runtime exceptions, as the bare cast threw before, so that a wait still sees them the same way.
+        if (holder == null) {
+            throw new IllegalStateException(screen + " has no chart holder "
+                    + (detail ? "fl_chart" : "kline_chart"));
+        }
+        View chart = holder.getChildAt(0);
+        if (!(chart instanceof KLineChartView)) {
+            throw new IllegalStateException(screen + " holds "
+                    + (chart == null ? "no view" : chart.getClass().getSimpleName())
+                    + " first among its " + holder.getChildCount() + " chart children, not a KLineChartView");
+        }
+        return ((KLineChartView) chart).getLegend();
+    }
+
+    /** Waits until the legend of the chart starts with the prefix. */
+    private static void awaitLegend(Activity a, String prefix) {
+        await("a legend starting with \"" + prefix + "\"", () -> legend(a).startsWith(prefix), () -> legend(a));
+    }
+
+    /**
+     * Settles until ready holds, then checks it once more, so that a wait that gives up fails here
+     * with what the screen shows and which bars the backend holds, not at a later assertion.
+     */
+    private static void await(String what, BooleanSupplier ready, Supplier<String> shown) {
+        RunApp.settle(() -> ready.getAsBoolean());
+        if (!ready.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + "; the screen shows \""
+                    + shown.get() + "\" and klines holds " + klines());
+        }
+    }
+
+    /** The bars the backend holds, as symbol/type@date=close, for failure messages. */
+    private static String klines() {
+        StringBuilder rows = new StringBuilder();
+        Backend.table("klines").forEach(bar -> rows.append(rows.length() == 0 ? "" : ", ")
+                .append(bar.get("symbol"))
+                .append(bar.containsKey("type") ? "/" + bar.get("type") : "")
+                .append('@').append(bar.get("date"))
+                .append('=').append(bar.get("close")));
+        return rows.length() == 0 ? "no bars" : "[" + rows + "]";
     }
 
     /**
@@ -106,28 +150,30 @@
         // Robolectric only records the started intent, so the test builds the landscape activity
         // from it itself.
         Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the chart tab started no activity; the legend reads \"" + legend(a) + "\"", started);
         assertEquals(KLineHorizontalActivity.class.getName(), started.getComponent().getClassName());
         KLineHorizontalActivity k = Robolectric.buildActivity(KLineHorizontalActivity.class, started).setup().get();
         assertEquals("贵州茅台(600519)", ((TextView) k.findViewById(R.id.title_text)).getText().toString());
 
         k.findViewById(R.id.kline_period_2).performClick();
-        RunApp.settle(() -> legend(k).startsWith("周K 01"));
+        awaitLegend(k, "周K 01");
         // The weekly closes are 13, 18, 23, 28 and 29 (the single-day week of 01-29). Their MA5 is
         // 111/5 = 22.20, and with only five weeks MA10 stays "--".
         assertEquals("周K 01-29 收29.00  MA5:22.20 MA10:--", legend(k));
 
         k.findViewById(R.id.kline_period_1).performClick();
         k.findViewById(R.id.kline_target_boll).performClick();
-        RunApp.settle(() -> legend(k).startsWith("日K 01"));
+        awaitLegend(k, "日K 01");
         // The 20 closes 10..29 average 19.50, with a population standard deviation of √33.25 ≈
         // 5.77. 19.50 ± 2×5.77 gives 31.03 and 7.97.
         assertEquals("日K 01-29 收29.00  BOLL MID:19.50 UP:31.03 DN:7.97", legend(k));
 
         k.findViewById(R.id.title_back).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(k).getResultCode());
+        assertEquals("the back button should hand the chosen period back",
+                Activity.RESULT_OK, shadowOf(k).getResultCode());
         // The result has to be handed back by hand, with the landscape screen's own result intent.
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(k).getResultIntent());
-        RunApp.settle(() -> legend(a).startsWith("日K 01"));
+        awaitLegend(a, "日K 01");
         assertEquals("日K 01-29 收29.00  BOLL MID:19.50 UP:31.03 DN:7.97", legend(a));
 
         // the indicator chosen again elsewhere (result 112) redraws the same bars
@@ -145,10 +191,10 @@
         AssembleActivity a = open();
         // Result 106 with index 1 switches to 日K, as the wait below shows.
         a.onActivityResult(106, Activity.RESULT_OK, new Intent().putExtra("index", 1));
-        RunApp.settle(() -> legend(a).startsWith("日K 01"));
+        awaitLegend(a, "日K 01");
         a.onActivityResult(5555, Activity.RESULT_OK, new Intent()
                 .putExtra("name", "上证指数").putExtra("code", "000001").putExtra("isStoke", false));
-        RunApp.settle(() -> legend(a).contains("上证指数"));
+        await("the 上证指数 overlay in the legend", () -> legend(a).contains("上证指数"), () -> legend(a));
         // The stock goes 10 → 11 (+10.00%) and the compared code 20 → 19 (−5.00%), both measured
         // over the same two days.
         assertEquals("日K 01-03 收11.00  MA5:-- MA10:--  本股 +10.00%  上证指数 -5.00%", legend(a));
@@ -165,7 +211,7 @@
         Backend.table("klines").forEach(bar -> bar.putIfAbsent("type", "stock"));
         AssembleActivity a = open("symbol=000001&name=平安银行&market=1");
         a.onActivityResult(106, Activity.RESULT_OK, new Intent().putExtra("index", 1));
-        RunApp.settle(() -> legend(a).startsWith("日K "));
+        awaitLegend(a, "日K ");
         // The legend shows the stock's close of 11.00, not the index's values, although both share
         // code 000001.
         assertEquals("日K 01-03 收11.00  MA5:-- MA10:--", legend(a));
@@ -179,7 +225,8 @@
         quote.put("lastPrice", 1701.00);
         quote.put("prePrice", 1680.98);
         AssembleActivity a = open();
-        RunApp.settle(() -> ((TextView) a.findViewById(R.id.market_detail_date)).getText().toString().contains(AssembleActivityTest.DAY));
+        Supplier<String> dateText = () -> ((TextView) a.findViewById(R.id.market_detail_date)).getText().toString();
+        await("the quote date " + AssembleActivityTest.DAY, () -> dateText.get().contains(AssembleActivityTest.DAY), dateText);
         View root = a.getWindow().getDecorView();
         // The view tree is measured and laid out at 1080×500 so that the scroll view has a real
         // height and scrollTo moves it.
@@ -187,24 +234,27 @@
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 500);
         TextView date = a.findViewById(R.id.market_detail_date);
-        a.findViewById(R.id.ptrScrollView).scrollTo(0, 300);
-        assertEquals("1701.00 20.02 1.19%", date.getText().toString());
-        a.findViewById(R.id.ptrScrollView).scrollTo(0, 0);
-        assertEquals("交易中 " + AssembleActivityTest.DAY + " 9:30:05", date.getText().toString());
+        View scroll = a.findViewById(R.id.ptrScrollView);
+        scroll.scrollTo(0, 300);
+        assertEquals("title after scrolling to y=" + scroll.getScrollY(),
+                "1701.00 20.02 1.19%", date.getText().toString());
+        scroll.scrollTo(0, 0);
+        assertEquals("title after scrolling back to y=" + scroll.getScrollY(),
+                "交易中 " + AssembleActivityTest.DAY + " 9:30:05", date.getText().toString());
     }
 
     @Test
     public void codeWithoutSeededBarsShowsBarsEndingAtItsQuote() {
         AssembleActivity a = open("symbol=601318&name=中国平安&market=0");
         a.onActivityResult(106, Activity.RESULT_OK, new Intent().putExtra("index", 1));
-        RunApp.settle(() -> legend(a).startsWith("日K "));
+        awaitLegend(a, "日K ");
         // Only the date and the close are pinned. The MA values just have to be numbers, which
         // shows that enough bars exist for MA10.
         String bar = " " + AssembleActivityTest.DAY + " 收41.20  MA5:\\d+\\.\\d\\d MA10:\\d+\\.\\d\\d";
-        assertTrue(legend(a), legend(a).matches("日K" + bar));
+        assertTrue("daily legend: " + legend(a), legend(a).matches("日K" + bar));
         a.onActivityResult(106, Activity.RESULT_OK, new Intent().putExtra("index", 3));
-        RunApp.settle(() -> legend(a).startsWith("月K "));
+        awaitLegend(a, "月K ");
         // The monthly view must end on the same day and close as the daily one.
-        assertTrue(legend(a), legend(a).matches("月K" + bar));
+        assertTrue("monthly legend: " + legend(a), legend(a).matches("月K" + bar));
     }
 }
